Every dialog helper in DialogUtil shows its dialog and throws the reference away, because the show methods all return void. A screen that opens a prompt has no handle on it afterwards. It cannot close the prompt when it finishes or leaves, and it cannot check whether the prompt is still up before showing another. Only the two progress factories give the dialog back.

Each show method should hand back the dialog it has just displayed, so callers can manage it. Existing call sites must keep working unchanged, and button behaviour and posted events must stay exactly as they are.

Today the file has two kinds of public entry points. The progress factories, loadingDialog and showUploadDialog, build a ProgressDialog and return it unshown, so the base activity and fragment keep it in a field and call show() and dismiss() themselves. Everything else is declared void. The plain message, action message, confirm, login, dial, network and certification-failed dialogs all end in a builder chain that finishes with show(). That call returns the AlertDialog, but the value is dropped on the floor.

The missing handle is the root of the problem. If a screen opens the network prompt, the login prompt or a confirm dialog and then finishes before the user answers, it has no reference to dismiss. The framework then reports a leaked window for the activity. Likewise, a screen that might trigger the same prompt twice, such as the login prompt that the base fragment opens, has no way to ask isShowing() on the dialog it opened before. The helpers are the only place these dialogs are created, so the fix belongs here.

The builders already produce the value I need, because AlertDialog.Builder.show() returns the shown AlertDialog. I plan to change every show method's return type from void to AlertDialog and put return in front of the builder chain or the forwarding call. The four private builders return what show() gives them. Each public method that forwards (showSuccessDialog, showFailureDialog, showRechargeSuccessDialog, the Context overload of showDeleteDialog, showNormalDialog, exitAccountDialog, showTipDialog and the certification and return-of-goods methods) returns whatever its builder returns. The methods that build inline (the Activity overload of showDeleteDialog, showLoginDialog, showDialDialog, showNetWorkDialog and showCertificationFailedDialog) return their own chain.

I considered keeping the last shown dialog in a static field inside DialogUtil with a dismissAll-style helper. The code pushes against that. Every dialog is bound to an Activity or Context, so a static reference would keep that activity alive past its lifetime. One slot also cannot serve several screens at once. Returning the instance leaves ownership with the screen, which is how the progress factories already work, so the file ends up with one consistent rule.

I chose AlertDialog rather than the plain Dialog type that the progress factories use. The builders genuinely produce AlertDialog, and the narrower type lets a caller reach getButton if it ever needs to. The progress factories keep returning Dialog because the base classes store them in Dialog fields, and this task does not touch them.

Compatibility is the main thing to check. Every existing call site uses these methods as expression statements, for example DialogUtil.showNetWorkDialog(this) or DialogUtil.exitAccountDialog(this). Java allows discarding a method's return value, so each of those lines compiles unchanged and behaves as before. The change of return type does break any separately compiled client, because the JVM resolves a method by its full descriptor, including the return type, so the app must be rebuilt as one unit. Probably nothing outside the app links against DialogUtil, but that is worth confirming. No names change and no parameters change.

Behaviour must stay identical. Titles, messages, button texts, the null negative listeners, setCancelable(false) on the action message dialog and the exact EventBean action strings posted from each button all stay as they are. The Activity overload of showDeleteDialog still posts EVENT_CONFIRM_DELETE on confirm and EVENT_CANCEL_DELETE on cancel. The return only adds information and never alters when or whether something is posted.

One edge case needs a comment change. The private showActionMessageDialog is documented as closing only through OK, which always posts the action. That was true while nobody but the user could reach the dialog. Once the instance is returned, a caller can call dismiss() on it directly. The dialog then closes without the OK listener running, so no event is posted. That is the intended meaning of a programmatic dismiss, but the existing comment would become false. I will reword it to say that the user can leave only through OK, and that a caller's own dismiss() posts nothing. The public action variants get the same note in their @return line, so a screen that dismisses a success or recharge dialog knows it will not receive the follow-up event.

A concrete example shows the difference. The collect screen calls showSuccessDialog(MyCollectActivity.this, data.getData(), "EVENT_EMPTY"). Today that shows a non-cancelable dialog with one "确定" button, and the call yields nothing. Pressing OK posts new EventBean("EVENT_EMPTY"). After the change the same call shows the same dialog and also returns it, with isShowing() true. Pressing OK still posts EVENT_EMPTY. If the screen instead calls dismiss() on the returned dialog while finishing, the dialog goes away, no window leaks, and EVENT_EMPTY is not posted.

A second example is showCertificationDialog(context, reason) from the mine fragment. Both before and after, it opens the "认证未通过" dialog whose "重新认证" button starts CertificationActivity and whose "取消" only dismisses. Now it also returns that dialog. It passes through unchanged, because the public method returns what showCertificationFailedDialog returns, and that method returns its builder's show() result. showWithdrawDialog does the same.

The class-level documentation also has to reflect the new contract. The header comment currently says only that the progress factories return a dialog and leave show() and dismiss() to the caller. I will add that every show method returns the dialog it has just shown, and that ignoring the result behaves as before. The Chinese class Javadoc gets a matching sentence about dismissing before a screen closes. The public Javadocs gain an @return line. showFailureDialog(Context, String) has no Javadoc today, and I will leave it without one rather than invent documentation beyond the change.

Nothing else in the file needs to move. No new imports are required because AlertDialog is already imported and used. The anonymous listeners capture the same final variables as before. The order of builder calls stays the same, so the dialogs look and behave identically.

A test should pin down several things. Each public show method returns a non-null AlertDialog that reports isShowing() right after the call. Clicking the positive button of an action or confirm dialog still posts exactly one EventBean carrying the given action. Dismissing the returned dialog from code posts nothing. The Activity overload of showDeleteDialog still posts EVENT_CANCEL_DELETE from its negative button. Finally, the dialog returned by the certification, withdraw and login helpers still starts the expected activity from its positive button.

@@ -5,7 +5,9 @@
  * while cancel only dismisses. Most public methods just fix the title and button text and forward
  * to one of these; the login, dial, network and certification-failed dialogs start an activity
  * instead. The two progress factories return a dialog without showing it, so the caller must call
- * show() and dismiss().
+ * show() and dismiss(). Every other public method returns the AlertDialog it has just shown, so a
+ * screen can dismiss it before finishing or check isShowing(); callers that ignore the result get
+ * the same behaviour as before.
  */
 package com.jalvevex.chanafgngety.util;
 
@@ -28,6 +30,7 @@
 /**
  * 应用中的各种对话框。带 action 参数的对话框在点确认按钮时发出 EventBus 事件 new EventBean(action),
  * 由调用的界面在 onEventMainThread 中处理。
+ * 所有 show 方法都返回已显示的对话框,界面关闭前可以自行 dismiss(),避免窗口泄漏。
  */
 public class DialogUtil {
 
@@ -55,43 +58,53 @@
 
 	/**
 	 * Gives the same plain dialog as showFailureDialog: OK only dismisses, and nothing is posted.
-	 */
-	public static void showSuccessDialog(Context context, String msg) {
-		showMessageDialog(context, "提示", msg);
+	 *
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog showSuccessDialog(Context context, String msg) {
+		return showMessageDialog(context, "提示", msg);
 	}
 
 	/**
 	 * 点"确定"后发出 action 事件,不能用返回键跳过
-	 */
-	public static void showSuccessDialog(Context context, String msg, String action) {
-		showActionMessageDialog(context, "提示", msg, action);
-	}
-
-	public static void showFailureDialog(Context context, String msg) {
-		showMessageDialog(context, "提示", msg);
+	 *
+	 * @return 已显示的对话框;代码里直接 dismiss() 不会发出 action 事件
+	 */
+	public static AlertDialog showSuccessDialog(Context context, String msg, String action) {
+		return showActionMessageDialog(context, "提示", msg, action);
+	}
+
+	public static AlertDialog showFailureDialog(Context context, String msg) {
+		return showMessageDialog(context, "提示", msg);
 	}
 
 	/**
 	 * 点"确定"后发出 action 事件,不能用返回键跳过
-	 */
-	public static void showFailureDialog(Context context, String msg, String action) {
-		showActionMessageDialog(context, "提示", msg, action);
+	 *
+	 * @return 已显示的对话框;代码里直接 dismiss() 不会发出 action 事件
+	 */
+	public static AlertDialog showFailureDialog(Context context, String msg, String action) {
+		return showActionMessageDialog(context, "提示", msg, action);
 	}
 
 	/**
 	 * 点"确定"后发出 action 事件,不能用返回键跳过
-	 */
-	public static void showRechargeSuccessDialog(Activity activity, String msg, String action) {
-		showActionMessageDialog(activity, "提示", msg, action);
+	 *
+	 * @return 已显示的对话框;代码里直接 dismiss() 不会发出 action 事件
+	 */
+	public static AlertDialog showRechargeSuccessDialog(Activity activity, String msg, String action) {
+		return showActionMessageDialog(activity, "提示", msg, action);
 	}
 
 	/**
 	 * 删除收货地址:确定发出 EVENT_CONFIRM_DELETE,取消发出 EVENT_CANCEL_DELETE
-	 */
-	public static void showDeleteDialog(Activity activity) {
+	 *
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog showDeleteDialog(Activity activity) {
 		// Posts one of two fixed event names so the caller can tell confirm from cancel;
-		// dismissing with the back key or a tap outside posts neither.
-		new AlertDialog.Builder(activity)
+		// dismissing with the back key, a tap outside or dismiss() on the result posts neither.
+		return new AlertDialog.Builder(activity)
 				.setTitle("温馨提示")
 				.setMessage("确定删除该收货地址吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -111,39 +124,49 @@
 
 	/**
 	 * 确认对话框:确定发出 action 事件,取消只关闭
-	 */
-	public static void showDeleteDialog(Context context, String title, String msg, String action) {
+	 *
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog showDeleteDialog(Context context, String title, String msg, String action) {
 		// This overload takes any action string and posts nothing on cancel, unlike the Activity
 		// overload, which posts fixed event names.
-		showConfirmDialog(context, title, msg, "确定", action);
+		return showConfirmDialog(context, title, msg, "确定", action);
 	}
 
 	/**
 	 * 确认对话框:确定发出 action 事件,取消只关闭
-	 */
-	public static void showNormalDialog(Activity activity, String title, String msg, String action) {
-		showConfirmDialog(activity, title, msg, "确定", action);
+	 *
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog showNormalDialog(Activity activity, String title, String msg, String action) {
+		return showConfirmDialog(activity, title, msg, "确定", action);
 	}
 
 	/**
 	 * 退出账号:确定发出 EVENT_EXIT_ACCOUNT
-	 */
-	public static void exitAccountDialog(Activity activity) {
-		showConfirmDialog(activity, "温馨提示", "确定退出当前账号吗?", "确定", "EVENT_EXIT_ACCOUNT");
+	 *
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog exitAccountDialog(Activity activity) {
+		return showConfirmDialog(activity, "温馨提示", "确定退出当前账号吗?", "确定", "EVENT_EXIT_ACCOUNT");
 	}
 
 	/**
 	 * 收藏页没有选中商品时的提示
-	 */
-	public static void showTipDialog(Activity activity) {
-		showMessageDialog(activity, "温馨提示", "请先选择要删除的商品!");
+	 *
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog showTipDialog(Activity activity) {
+		return showMessageDialog(activity, "温馨提示", "请先选择要删除的商品!");
 	}
 
 	/**
 	 * 未登录:去登录打开登录界面
-	 */
-	public static void showLoginDialog(final Context context) {
-		new AlertDialog.Builder(context)
+	 *
+	 * @return 已显示的对话框,可用 isShowing() 避免重复弹出
+	 */
+	public static AlertDialog showLoginDialog(final Context context) {
+		return new AlertDialog.Builder(context)
 				.setTitle("温馨提示")
 				.setMessage("您还没有登录,是否去登录?")
 				.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
@@ -158,9 +181,11 @@
 
 	/**
 	 * 客服电话:拨打打开系统拨号界面
-	 */
-	public static void showDialDialog(final Activity activity, final String phone) {
-		new AlertDialog.Builder(activity)
+	 *
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog showDialDialog(final Activity activity, final String phone) {
+		return new AlertDialog.Builder(activity)
 				.setTitle("联系客服")
 				.setMessage("客服电话:" + phone)
 				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
@@ -178,9 +203,11 @@
 
 	/**
 	 * 无网络:设置打开系统网络设置
-	 */
-	public static void showNetWorkDialog(final Activity activity) {
-		new AlertDialog.Builder(activity)
+	 *
+	 * @return 已显示的对话框,可用 isShowing() 避免重复弹出
+	 */
+	public static AlertDialog showNetWorkDialog(final Activity activity) {
+		return new AlertDialog.Builder(activity)
 				.setTitle("网络提示")
 				.setMessage("当前网络不可用,是否去设置网络?")
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -195,50 +222,59 @@
 
 	/**
 	 * 审核中/已通过:显示审核说明
-	 */
-	public static void showCertificationSuccessDialog(Context context, String reason) {
-		showMessageDialog(context, "审核结果", reason);
+	 *
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog showCertificationSuccessDialog(Context context, String reason) {
+		return showMessageDialog(context, "审核结果", reason);
 	}
 
 	/**
 	 * 实名认证未通过:重新认证打开认证界面
-	 */
-	public static void showCertificationDialog(Context context, String reason) {
+	 *
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog showCertificationDialog(Context context, String reason) {
 		// Gives the same dialog as showWithdrawDialog; both forward to
 		// showCertificationFailedDialog.
-		showCertificationFailedDialog(context, reason);
+		return showCertificationFailedDialog(context, reason);
 	}
 
 	/**
 	 * 提现前的实名认证未通过:重新认证打开认证界面
-	 */
-	public static void showWithdrawDialog(Activity activity, String reason) {
-		showCertificationFailedDialog(activity, reason);
+	 *
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog showWithdrawDialog(Activity activity, String reason) {
+		return showCertificationFailedDialog(activity, reason);
 	}
 
 	/**
 	 * 申请未通过:显示原因,"撤销申请"发出 action 事件
 	 *
 	 * @param type 申请类型,目前只有 "refund"
-	 */
-	public static void showCertificationTipDialog(Context context, String title, String reason, String action, String type) {
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog showCertificationTipDialog(Context context, String title, String reason, String action, String type) {
 		// The positive button reads "撤销申请", and pressing it is the only way the action event is
-		// posted.
-		showConfirmDialog(context, title, reason, "撤销申请", action);
+		// posted; dismiss() on the returned dialog posts nothing.
+		return showConfirmDialog(context, title, reason, "撤销申请", action);
 	}
 
 	/**
 	 * 退货申请已通过:显示说明,按钮(文字为 buttonText)发出 action 事件
-	 */
-	public static void showReturnOfGoodsPassingDialog(Context context, String title, String reason, String action, String buttonText) {
-		showConfirmDialog(context, title, reason, buttonText, action);
-	}
-
-	/**
-	 * A null negative listener means "取消" only dismisses the dialog.
-	 */
-	private static void showCertificationFailedDialog(final Context context, String reason) {
-		new AlertDialog.Builder(context)
+	 *
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog showReturnOfGoodsPassingDialog(Context context, String title, String reason, String action, String buttonText) {
+		return showConfirmDialog(context, title, reason, buttonText, action);
+	}
+
+	/**
+	 * A null negative listener means "取消" only dismisses the dialog. Returns the shown dialog.
+	 */
+	private static AlertDialog showCertificationFailedDialog(final Context context, String reason) {
+		return new AlertDialog.Builder(context)
 				.setTitle("认证未通过")
 				.setMessage(reason)
 				.setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
@@ -252,10 +288,10 @@
 	}
 
 	/**
-	 * A null listener means OK only closes the dialog and posts nothing.
-	 */
-	private static void showMessageDialog(Context context, String title, String msg) {
-		new AlertDialog.Builder(context)
+	 * A null listener means OK only closes the dialog and posts nothing. Returns the shown dialog.
+	 */
+	private static AlertDialog showMessageDialog(Context context, String title, String msg) {
+		return new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(msg)
 				.setPositiveButton("确定", null)
@@ -263,11 +299,12 @@
 	}
 
 	/**
-	 * setCancelable(false) blocks both the back key and taps outside, so once shown the dialog
-	 * closes only through OK, which always posts the action.
-	 */
-	private static void showActionMessageDialog(Context context, String title, String msg, final String action) {
-		new AlertDialog.Builder(context)
+	 * setCancelable(false) blocks both the back key and taps outside, so once shown the user can
+	 * close the dialog only through OK, which always posts the action. A caller that calls
+	 * dismiss() on the returned dialog closes it without posting anything.
+	 */
+	private static AlertDialog showActionMessageDialog(Context context, String title, String msg, final String action) {
+		return new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(msg)
 				.setCancelable(false)
@@ -282,10 +319,10 @@
 
 	/**
 	 * action is final so the anonymous listener can capture it; each press posts a new EventBean
-	 * carrying the same string.
-	 */
-	private static void showConfirmDialog(Context context, String title, String msg, String positiveText, final String action) {
-		new AlertDialog.Builder(context)
+	 * carrying the same string. Returns the shown dialog.
+	 */
+	private static AlertDialog showConfirmDialog(Context context, String title, String msg, String positiveText, final String action) {
+		return new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(msg)
 				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
